The home tests check the recommendation feed mostly through its cache, not through what the user sees. Nothing checks that tapping a feed row opens that row's word. The like/delete test checks only the stored list, never the list the feed is showing or its row count. The paging test stops after one refresh, so it never checks that refresh reopens paging or that paging a refreshed feed neither duplicates nor loses words. Please cover these visible behaviours. A regression there would reach users while every current check still passes.

The feed tests today follow one pattern. They seed or load words, then check what lands in SharedPreferences under "getWordList" plus the uid. `publishedWordKeepsTheCachedFeedInStep` is the clearest case. It keeps a reference to the fragment's `dataList` as `shown`, but uses it only to wait for the published word and to pick beans for the detail page. After the like and the delete, every assertion goes through `cached(key)`. If the fragment wrote the cache correctly but forgot to update its own list or notify the adapter, the user would still see the deleted word, and the test would pass.

The like and delete checks should therefore run against both lists. `cached` already holds the right projection: it filters on the "缓存句子" prefix and drops those four characters. I will move that projection into a static `words(List<WordBean>)`, and `cached(key)` becomes a one-line call to it. The same expected strings then apply to both sides. After the like, `words(shown)` must read "[丙0, 乙1, 甲0]", the same as the cache. After the delete, both must read "[乙1, 甲0]". The prefix filter also drops the published "新句子home7" and any other server words, so the comparison stays stable.

Two more visible facts belong in that test. First, the published word must be drawn, not merely inserted. Waiting on `row(tf.mRecyclerView, 0)` to contain "新句子home7" covers the adapter notification. Second, the delete must shrink the adapter. The seeded page may hold words from elsewhere, so I cannot give an absolute count. Instead I take `getItemCount()` just before opening the second detail page and expect exactly one less once `d2` is finishing. I also check that the cache's first entry is the published word after the like. The test's name claims that publishing keeps the cache in step, yet the prefix filter hides that word from every current cache assertion. To hold the fragment and its adapter, the single chained `field(frag(start(...)))` line splits into a `TuijianFragment tf` and the list and adapter taken from it.

Nothing opens a word from the feed. The mine and find tests click rows and read `nextStarted(h)`, and the feed deserves the same. I will add a test that publishes two words, "详情入口甲" and then "详情入口乙". Because the feed is newest first, it waits until row 0 holds 乙 and row 1 holds 甲. It then taps each row's `itemView` in turn. Each tap must start `WordDetailActivity` with a "data" extra. That extra is the key the existing tests already pass when they start the detail page by hand, and its id and content must match the tapped word. With two words, a tap that always opened the first item fails on row 1, where it would send 乙 instead of 甲. As a last step, the final intent (甲's) starts the detail page unchanged, and its decor view must contain the word's text. This mirrors how the hot-album check starts a screen from the intent a click produced.

Tapping needs the bound holder, not only its texts. `row()` currently scrolls, idles the main looper and turns the holder into texts, all inline. I will pull the scroll, the idle and the lookup into `holder(rv, pos)`, which returns null when the holder is still unbound. `row()` then maps null to an empty list, so its behaviour for `waitFor` polling is exactly what it is now.

The paging test walks the footer loop once and then checks one refresh. After the refresh, the item count of 16 implies the footer is back, but `hasNextPage` itself is never asserted. Nothing then pages the refreshed feed again. A bug that leaves the page counter at its old value after refresh is invisible today. Such a bug would make the next footer bind fetch a page beyond the end, or fetch the same page twice.

So the loop moves into a helper, `pageToEnd(f, rv)`. It binds the footer row at position `size(f)` and waits until `dataList` grows or `hasNextPage` goes false, exactly as the inline loop does. The test calls it twice: once as today, and again after the refresh and the second-activity cache check. That second call has a fixed expected result. Before refresh, the server held t words, counted by the test's own page-of-15 loop. `首页句子17` is then added, so a full second walk must end with `getItemCount()` equal to t + 1, with no footer row.

A count alone can hide a duplicate that happens to cancel a loss. I will add `assertNoRepeats(f)`, which puts every `dataList` bean's `id` into a `HashSet` and fails on the first id that was already present. It runs after both walks. This needs `HashSet` and `Set` imports. Comparing ids, not contents, keeps it correct even if two server words share text.

The row check also shifts in a checkable way. After the first walk, row 15 holds 首页句子1, the oldest of the test's 16 words. With 16 words ahead of it in the second walk, 首页句子1 must sit at row 16. That assertion catches a refreshed feed whose later pages are stitched at the wrong offset.

I considered paging the refreshed feed before starting `h2`. The second activity's check is deliberately made without waiting, to prove the cache is shown before any request returns. If paging ran first and the app happened to save more than the first page, that cache check would turn into a different test. Paging after `h2` keeps the existing check meaning what it means now.

Here is what a typical run gives. Suppose the server holds exactly the 16 test words, so t = 16. After the first walk the count is 16, `hasNextPage` is false and row 15 is 首页句子1. After refresh, `size(f)` is 15, the count is 16 with the footer, and the new assertion finds `hasNextPage` true. The second walk fetches page 2, which holds two words: with 17 words, page 2 starts at the 16th. The result is 17 = t + 1 items, 17 distinct ids, and 首页句子1 at row 16. If refresh failed to reset the page number and the next bind asked for page 3, the walk would end at 15 words, and both the count and the row-16 check would fail.

In the like/delete test, after publishing, `shown` is [新句子home7, 丙, 乙, 甲, …]. Today only the cache strings are checked. With the new lines, the shown list must also give "[丙0, 乙1, 甲0]" after the like. After the delete, it must give "[乙1, 甲0]", and the adapter must hold one item fewer than just before the second detail page opened.

The file header, the paging test's Javadoc and the like/delete test's Javadoc all describe the narrower checks, so I will update them. The header will mention the rows opening their word, the shown list staying in step alongside the cache, and the new helpers. No existing assertion is dropped or loosened. Each one stays, and the new checks sit beside them.

@@ -1,11 +1,13 @@
 /*
  * Covers the home screen's three tabs and what they open. This includes the recommendation feed's
- * paging, refresh and cache, and how published, liked and deleted words keep the cached feed in
- * step. It also covers the find tab's banner, tags and albums, the mine tab's rows, start-up
- * refreshes and the back key. frag() finds an attached fragment by class, and row() scrolls a
- * RecyclerView and returns the texts of one bound row. field() and size() read BaseListFragment's
- * private state (hasNextPage, dataList) by reflection, so tests can wait on paging without
- * touching the UI.
+ * paging, refresh and cache, the word each feed row opens, and how published, liked and deleted
+ * words keep both the shown feed and the cached feed in step. It also covers the find tab's
+ * banner, tags and albums, the mine tab's rows, start-up refreshes and the back key. frag() finds
+ * an attached fragment by class. holder() scrolls a RecyclerView and returns one bound row's
+ * holder, and row() returns that row's texts. field() and size() read BaseListFragment's private
+ * state (hasNextPage, dataList) by reflection, so tests can wait on paging without touching the
+ * UI. pageToEnd() binds the footer row until paging ends, and assertNoRepeats() checks that no
+ * word was loaded twice.
  */
 package com.solradex.sujian;
 
@@ -49,7 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
@@ -95,7 +99,9 @@
 
     /**
      * Pages through the whole feed by binding its footer row until hasNextPage is false. Refresh
-     * then resets the feed to one page, and a new activity shows the cached first page.
+     * then resets the feed to one page and reopens paging, and a new activity shows the cached
+     * first page. Paging the refreshed feed again reaches the new total without loading any word
+     * twice.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -115,16 +121,11 @@
         assertEquals(16, ad.getItemCount());
         // The first page is also cached under "getWordList" plus the uid.
         assertTrue(((String) SPUtil.get(app, "getWordList" + u.uid, "")).contains("首页句子16"));
-        while ((boolean) field(f, "hasNextPage")) {
-            int n = size(f);
-            // the footer row (after the n words) asks for the next page when bound
-            ad.onBindViewHolder(ad.onCreateViewHolder(rv, ad.getItemViewType(n)), n);
-            // Waits until the page arrives (dataList grows) or paging ends, so a last page that
-            // adds nothing cannot hang the loop.
-            waitFor(() -> size(f) != n || !(boolean) field(f, "hasNextPage"));
-        }
-        // Once no page is left, the item count equals the word total t, with no footer row.
+        pageToEnd(f, rv);
+        // Once no page is left, the item count equals the word total t, with no footer row, and no
+        // word came in twice.
         assertEquals(t, ad.getItemCount());
+        assertNoRepeats(f);
         assertTrue(row(rv, 15).contains("首页句子1"));
         word("首页句子17", null);
         // Scrolls back to the top so the refreshed first row is bound for the check below.
@@ -134,16 +135,25 @@
         // and the count of 16 includes the footer again.
         waitFor(() -> size(f) == 15 && row(rv, 0).contains("首页句子17"));
         assertEquals(16, ad.getItemCount());
+        // Refresh also reopens paging, which the last page had closed.
+        assertTrue((boolean) field(f, "hasNextPage"));
         HomePageActivity h2 = start(HomePageActivity.class, null);
         // Checked without waiting: a second activity shows the refreshed page from the cache
         // before any request returns.
         assertTrue(row(frag(h2, TuijianFragment.class).mRecyclerView, 0).contains("首页句子17"));
+        // Paging the refreshed feed again reaches the new total t + 1. The 17th word pushed
+        // 首页句子1 one place down, to row 16.
+        pageToEnd(f, rv);
+        assertEquals(t + 1, ad.getItemCount());
+        assertNoRepeats(f);
+        assertTrue(row(rv, 16).contains("首页句子1"));
     }
 
     /**
      * After publishing, the shown list is [new, 丙, 乙, 甲], so shown.get(2) is 乙 and shown.get(1) is
-     * 丙. Liking 乙 in its detail page marks it in the cache, and deleting 丙 there removes it from
-     * the cache.
+     * 丙. The new word is drawn at the top of the feed. Liking 乙 in its detail page marks it in both
+     * the cache and the shown list. Deleting 丙 there removes it from both, and the feed draws one
+     * row fewer.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -154,31 +164,77 @@
         // The cache is seeded before the activity starts, so the fragment's dataList begins from
         // it.
         LocalDataManager.saveWordList(app, key, api().getWordList(u.uid, 1).toBlocking().first().data);
-        List<WordBean> shown = (List<WordBean>) field(frag(start(HomePageActivity.class, null), TuijianFragment.class), "dataList");
+        TuijianFragment tf = frag(start(HomePageActivity.class, null), TuijianFragment.class);
+        List<WordBean> shown = (List<WordBean>) field(tf, "dataList");
+        RecyclerView.Adapter<?> ad = tf.mRecyclerView.getAdapter();
         PublishTest.send(start(PublishActivity.class, null), "新句子home7", "标签");
         waitFor(() -> "新句子home7".equals(shown.get(0).content));
+        // The new word is also drawn at the top of the feed, not only put in its list.
+        waitFor(() -> row(tf.mRecyclerView, 0).contains("新句子home7"));
         // liked in its detail page (UpdateWordEvent), then another deleted there (DelWordEvent)
         WordDetailActivity d = start(WordDetailActivity.class, new Intent().putExtra("data", shown.get(2)));
         laid(d.getWindow().getDecorView()).findViewById(R.id.rlLike).performClick();
         waitFor(() -> cached(key).contains("乙1"));
         // The cache is newest first, and only 乙 carries the like.
         assertEquals("[丙0, 乙1, 甲0]", cached(key).toString());
+        // The shown list carries the same like, and the cache keeps the published word on top.
+        assertEquals("[丙0, 乙1, 甲0]", words(shown).toString());
+        assertEquals("新句子home7", LocalDataManager.getWordList(app, key).get(0).content);
+        int rows = ad.getItemCount();
         WordDetailActivity d2 = start(WordDetailActivity.class, new Intent().putExtra("data", shown.get(1)));
         laid(d2.getWindow().getDecorView()).findViewById(R.id.ivMore).performClick();
         tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除句子").performClick();
         // The detail page finishes itself after the deletion, which is the point by which the
-        // cache is checked below.
+        // cache and the shown list are checked below.
         waitFor(d2::isFinishing);
         assertEquals("[乙1, 甲0]", cached(key).toString());
+        // The deleted word leaves the shown list as well, and the feed draws one row fewer.
+        assertEquals("[乙1, 甲0]", words(shown).toString());
+        assertEquals(rows - 1, ad.getItemCount());
     }
 
     /** The cached feed's words of the test above, each with its liked mark. */
     private List<String> cached(String key) {
+        return words(LocalDataManager.getWordList(app, key));
+    }
+
+    /** The words of the test above in a feed list, shown or cached, each with its liked mark. */
+    private static List<String> words(List<WordBean> list) {
         List<String> out = new ArrayList<>();
         // Drops the four-character "缓存句子" prefix and appends the liked value. For example, 乙 with
         // liked 1 gives "乙1".
-        for (WordBean w : LocalDataManager.getWordList(app, key)) if (w.content.startsWith("缓存句子")) out.add(w.content.substring(4) + w.liked);
+        for (WordBean w : list) if (w.content.startsWith("缓存句子")) out.add(w.content.substring(4) + w.liked);
         return out;
+    }
+
+    /**
+     * Tapping a feed row opens WordDetailActivity with that row's word as "data". Row 0 holds the
+     * newer word and row 1 the older, so each tap must send its own word. The detail page started
+     * from the last intent shows that word's text.
+     */
+    @Test
+    public void feedRowsOpenTheirWord() throws Exception {
+        login("home8");
+        WordBean older = word("详情入口甲", null);
+        WordBean newer = word("详情入口乙", null);
+        HomePageActivity h = start(HomePageActivity.class, null);
+        RecyclerView rv = frag(h, TuijianFragment.class).mRecyclerView;
+        // Newest first, so 乙 is row 0 and 甲 row 1 once the first page arrives.
+        waitFor(() -> row(rv, 0).contains("详情入口乙") && row(rv, 1).contains("详情入口甲"));
+        WordBean[] expected = {newer, older};
+        String[] names = {"详情入口乙", "详情入口甲"};
+        // After the loop this holds the intent of row 1, 甲's, started below.
+        Intent in = null;
+        for (int i = 0; i < 2; i++) {
+            holder(rv, i).itemView.performClick();
+            in = nextStarted(h);
+            assertEquals(WordDetailActivity.class.getName(), in.getComponent().getClassName());
+            WordBean sent = (WordBean) in.getSerializableExtra("data");
+            assertEquals(expected[i].id, sent.id);
+            assertEquals(names[i], sent.content);
+        }
+        WordDetailActivity d = start(WordDetailActivity.class, in);
+        waitFor(() -> texts(laid(d.getWindow().getDecorView())).contains("详情入口甲"));
     }
 
     /**
@@ -300,12 +356,37 @@
     }
 
     private static List<String> row(RecyclerView rv, int pos) {
-        // Scrolls and runs pending main-thread work so the holder can be bound. If it still isn't,
-        // an empty list is returned, which lets waitFor poll again.
+        // If the holder still isn't bound, an empty list is returned, which lets waitFor poll
+        // again.
+        RecyclerView.ViewHolder vh = holder(rv, pos);
+        return vh == null ? new ArrayList<>() : texts(vh.itemView);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        // Scrolls and runs pending main-thread work so the holder can be bound. Returns null when
+        // it still isn't.
         rv.scrollToPosition(pos);
         shadowOf(getMainLooper()).idle();
-        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
-        return vh == null ? new ArrayList<>() : texts(vh.itemView);
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void pageToEnd(Object f, RecyclerView rv) throws Exception {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        while ((boolean) field(f, "hasNextPage")) {
+            int n = size(f);
+            // the footer row (after the n words) asks for the next page when bound
+            ad.onBindViewHolder(ad.onCreateViewHolder(rv, ad.getItemViewType(n)), n);
+            // Waits until the page arrives (dataList grows) or paging ends, so a last page that
+            // adds nothing cannot hang the loop.
+            waitFor(() -> size(f) != n || !(boolean) field(f, "hasNextPage"));
+        }
+    }
+
+    private static void assertNoRepeats(Object f) throws Exception {
+        // Ids, not contents, so two words with the same text still count as different.
+        Set<Object> ids = new HashSet<>();
+        for (Object o : (List<?>) field(f, "dataList")) assertTrue("word shown twice", ids.add(((WordBean) o).id));
     }
 
     private static int size(Object f) throws Exception {
